Writing the colour settings always sends sharpness as 0. There is no sharpness slider, so every save silently resets the camera's sharpness, even though the value was just read from the device. The write should send back the sharpness it read, leaving that setting untouched.

The screen has sliders for contrast, brightness, hue and saturation only. When the read succeeds, the colour response also carries sharpness, and it lands in progress4, which the field comment describes as holding sharpness with no slider. The write path in OnLoginResponse builds the colour packet from the four slider positions but passes a literal (byte)0 for sharpness. The accompanying comment even says sharpness is sent as 0. So a user who only nudges the brightness slider also changes the camera's sharpness to zero, which is almost certainly not what they meant.

I could add a fifth slider for sharpness, but that needs a new view in the layout. That is more than this screen should take on, and the protocol fields already give a simpler answer. The device has just told us its current sharpness, and deviceId is already echoed back the same way. Sending progress4 unchanged makes the write touch only what the user can see and move. I also print it alongside the other values that are logged before the packet is built, and I fix the comment that claims sharpness is sent as 0. The field comment on progress4 gets a note that it is now echoed.

For edge cases, progress4 starts at 0. If no read has succeeded, which can happen when the button is pressed before the read's login answer arrives, the packet still carries 0, exactly as today. The cast to byte keeps the low eight bits, the same way the slider values are treated. A device value of 128 is sent as (byte)128, which is -128 with bits 0x80. That is probably the same encoding the device used, whether the response field is a byte or a wider int. Nothing else in the packet changes: deviceId, channel, the four slider bytes, the two zero reserve bytes and the sequence number stay as they are.

With an example read of contrast 50, brightness 60, hue 40, saturation 70 and sharpness 30, pressing the button today sends 50, 60, 40, 70, 0. With the new lines it sends 50, 60, 40, 70, 30. A test should start the activity, feed a 402 response with a non-zero sharpness, trigger the write, and check that the sharpness byte in the outgoing colour packet matches the value that was read.

@@ -46,6 +46,8 @@
 	/**
 	 * Init stays 1 until onCreate starts the first read. The progress fields hold the values last
 	 * read from the device or moved by the user; progress4 receives sharpness but has no slider.
+	 * The write sends progress4 back unchanged, so saving the sliders keeps the device's
+	 * sharpness; it stays 0 if no read succeeded.
 	 */
 	int  Init = 1, progress1=0,progress2=0,progress3=0,progress4=0;
 	int progress5=0;
@@ -693,12 +695,14 @@
 			System.out.println("brightness"+seekBar2.getProgress());
 			System.out.println("hue"+seekBar3.getProgress());
 			System.out.println("saturation"+seekBar5.getProgress());
+			System.out.println("sharpness"+progress4);
 			byte[] reserve = {0,0};
 			// Progress values are cast to byte, so a 0..255 slider keeps its bits: 200 becomes
-			// -56. Sharpness is sent as 0 and the reserve as two zero bytes.
+			// -56. Sharpness has no slider, so the value last read from the device is sent back
+			// (0 if no read succeeded), and the reserve is sent as two zero bytes.
 			byte[] data = EyeProtocolPacker.createColorConfigPack(deviceId, (byte) ChanIndex, (byte) seekBar1.getProgress(),
 					(byte)seekBar2.getProgress(), (byte)seekBar3.getProgress(),
-					(byte)seekBar5.getProgress(), (byte)0, reserve, m_sequence ++);
+					(byte)seekBar5.getProgress(), (byte)progress4, reserve, m_sequence ++);
 					m_Output.write(data, 0, data.length);
 					m_Output.flush();
 					}
